The ESE summing trail prints one line per chosen group, material or element set, always in selection order, and stops there. With many items the biggest energy holders are hard to pick out, and users have to add the numbers by hand to get the total for the selection or each item's share of it. The first page of the trail should offer two optional output choices: list the sums from largest to smallest, and print each item's share of the listed total plus a closing total line. With both off, the printout must look exactly as it does now.

The trail's finished() prints a separator, the result description and a heading naming the ESE type and selection method. It then runs one of three loops, for groups, materials or element sets. Each loop calls the matching query on ResultAccessor with the selected result index, the 1-based ESE type and the chosen item indices. It then prints a "name: value" line for each item, with the value passed through FloatField.round. The three loops are nearly the same. They differ only in which accessor turns an index into an object and which text on that object serves as the name: group.name, material.getDescription() or set.name.

There is no way to change how those lines come out. They are printed in the order the items come back from Model.getSelectedGroups() or from the page lists, with no total and no relative weight. For a strain energy study the useful questions are usually "which of these parts holds the most energy" and "what fraction of the selected energy sits in each part". Today the user has to copy the output and work both out by hand.

The options belong on the first trail page, because the trail's job is to collect choices and then print. page0Panel is a one-column GridLayout that already holds the three radio buttons, so two check boxes appended below them fit without any layout work. I read their state in Page0.leaving, next to where partType is recorded, into two booleans, sortByValue and printTotal. finished() then reads plain fields, as it already does with partType, and never reaches back into the widgets. leaving runs in both directions, so the booleans always match the check boxes the user last left page 0 with. Since the trail object is built once and reused by startESETrail, the check boxes keep their state between runs, like the radio buttons and the combo on the main panel.

To avoid writing sort and total logic three times, I change each branch to fill a names array that runs parallel to the values array and then hand both to one new method, printSums. The per-branch work becomes only the accessor lookup, which really does differ. The heading line and the query call stay in each branch exactly as they are. printSums owns the output format. I considered putting the sorting inside each loop, or sorting the items array before querying. The second would change what is sent to the query methods and break the rule in the finished() Javadoc that values[i] belongs to items[i]. Keeping the query untouched and sorting an index permutation afterwards leaves that rule as it is.

For the sort I build an Integer array of positions and sort it with Arrays.sort and a Comparator that compares values[b] to values[a], so larger sums come first. Arrays.sort on an object array is a stable merge sort, so items with equal sums keep their selection order. That matters here, because several zero-energy parts are a common case, and shuffling them would look random. Float.compare gives a total order that also places NaN consistently, so a NaN from the query cannot break the comparator's contract. An anonymous Comparator class matches the file's older style better than a lambda. The values array is declared final in the method signature so the inner class can capture it.

For the total I add the values into a double while filling the position array, which keeps rounding drift down for long lists. The share of each item is 100 times its value over the total. A small helper returns 0 when the total is exactly zero, so a selection whose sums are all zero prints 0 shares rather than NaN. Shares and the total go through FloatField.round, the same as the sums, so every number on screen is formatted one way. The total is cast to float for that call, matching how the sums are passed today. The share goes in parentheses after the value, with "% of total", and the closing line reads "Total: " followed by the rounded sum. The type and selection method are already in the heading line, so the closing line does not repeat them.

What the numbers mean depends on the combo choice, and I leave that to the user rather than hiding options per type. For Element Strain Energy and ESE Percent a total across the chosen items is plainly meaningful. For ESE Density the per-item figures are already sums of densities as the query returns them, and the total is simply the sum of the printed lines. The closing line is worded as the total of what is listed, not as a physical quantity.

Here is an example. Suppose three groups are selected in the order A, B, C, and queryESEByGroup returns 3.0, 7.0 and 0.0. Today the output after the header is A, then B, then C, each with its rounded value, and nothing more. With both new options off, printSums walks the identity permutation and builds "name: value" exactly as before, so the same three lines appear unchanged. With sorting on, the order becomes B, A, C. With the total option also on, the lines show shares of 70, 30 and 0 percent, followed by "Total: " and the rounded 10.0.

A second example covers ties. If materials M1, M2 and M3 return 5.0, 5.0 and 9.0 with sorting on, the output is M3, M1, M2. M1 stays ahead of M2 because the sort is stable, which is what a test should check.

Empty selections do not reach printSums in practice. On pages 1 to 3 Finish is enabled only when at least one item is selected, and Page1.selectionDone beeps instead of finishing when the group count is zero. Even so, printSums copes with a zero-length array: it prints no item lines, and with the total option on it prints a total of zero without dividing. The zero guard in the share helper only matters when there are items whose sums add to exactly zero.

Beyond finished() and the new method, a few more things need changing. The JCheckBox import and the java.util imports for Arrays and Comparator are new. The two check box fields go at the bottom with the other widget fields and are created in the constructor right after the radio buttons are added, since page0Panel is ready by then. The two boolean fields sit next to them. The class Javadoc should say that the output can be sorted and totalled. The finished() Javadoc no longer describes the line format itself and should point to printSums. The Page0.leaving Javadoc should say that the output options are recorded along with partType.

Nothing a caller sees changes. The constructor, cancelTrail and willShow keep their signatures, and the owning post panel goes on creating the panel and cancelling the trail as it does now. The query methods are called with the same arguments in the same order. With both boxes unchecked, the console output matches today's line for line.

A test should pin down the identity case, meaning both options off gives today's lines in selection order. It should also check descending order with stable ties, the share and total lines for a simple set of values, the all-zero selection printing zero shares instead of NaN, and that toggling a check box, going forward, then back and forward again picks up the latest state through leaving.

@@ -6,11 +6,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,7 +44,8 @@
 
 /**
  * Module panel that lists loaded results and runs a trail that sums ESE for chosen groups,
- * materials or element sets of the selected result. The sums are printed with MainWindow.println.
+ * materials or element sets of the selected result. The sums are printed with MainWindow.println,
+ * optionally sorted from largest to smallest and followed by each item's share and a total.
  */
 public class ESEPanel extends ModalModulePanel {
     private SelectorOwner owner;
@@ -240,6 +244,17 @@
             page0Panel.add(jRadioButton2);
             page0Panel.add(jRadioButton3);
 
+            // Output options. They are read in Page0.leaving together with the selection method.
+            // Both start off, which keeps the printout in selection order with no total.
+            sortCheckBox = new JCheckBox();
+            sortCheckBox.setFont(FontGlobals.dialog11);
+            sortCheckBox.setText("List Sums from Largest to Smallest");
+            totalCheckBox = new JCheckBox();
+            totalCheckBox.setFont(FontGlobals.dialog11);
+            totalCheckBox.setText("Print Total and Share of Each Item");
+            page0Panel.add(sortCheckBox);
+            page0Panel.add(totalCheckBox);
+
             trailLabel.setText("Sum ESE Results");
 
             // Pages are added in the order 0 to 3. Page0.leaving relies on this order in its
@@ -259,9 +274,9 @@
         }
 
         /**
-         * Prints a header, the result description, then one "name: value" line per chosen item.
-         * values[i] is read as the sum for items[i], so each query must return one value per item,
-         * in the same order.
+         * Prints a header, the result description, then the sums through printSums. values[i] is
+         * read as the sum for items[i], so each query must return one value per item, in the same
+         * order.
          */
         protected void finished() {
 
@@ -274,44 +289,95 @@
             MainWindow.println("=========================================");
             MainWindow.println(resultAccessor.getResult(selectedIndex).getDescription());
             // Groups come from the model-wide group selection. Materials and element sets come
-            // from the page lists.
+            // from the page lists. Each branch only turns indices into names; printSums does the
+            // printing for all three.
             if (partType == 1) {
                 MainWindow.println(esetypeString + " Sums for Selected Groups");
                 int items[] = Model.getSelectedGroups();
                 float values[] = resultAccessor.queryESEByGroup(selectedIndex, esetype, items);
                 int len = items.length;
+                String names[] = new String[len];
                 GroupAccessor groupAccessor = Model.getGroupAccessor();
                 for (int i = 0; i < len; i++) {
-                    int index = items[i];
-                    float value = values[i];
-                    Group group = groupAccessor.getGroup(index);
-                    MainWindow.println(group.name + ": " + FloatField.round(value));
-                }
+                    Group group = groupAccessor.getGroup(items[i]);
+                    names[i] = group.name;
+                }
+                printSums(names, values);
             } else if (partType == 2) {
                 MainWindow.println(esetypeString + " Sums for Selected Materials");
                 int[] items = page2.getSelection();
                 float values[] = resultAccessor.queryESEByMat(selectedIndex, esetype, items);
                 int len = items.length;
+                String names[] = new String[len];
                 MaterialAccessor materialAccessor = Model.getMaterialAccessor();
                 for (int i = 0; i < len; i++) {
-                    int index = items[i];
-                    float value = values[i];
-                    Material material = materialAccessor.getMaterial(index);
-                    MainWindow.println(material.getDescription() + ": " + FloatField.round(value));
-                }
+                    Material material = materialAccessor.getMaterial(items[i]);
+                    names[i] = material.getDescription();
+                }
+                printSums(names, values);
             } else {
                 MainWindow.println(esetypeString + " Sums for Selected Element Sets");
                 int[] items = page3.getSelection();
                 float values[] = resultAccessor.queryESEByESet(selectedIndex, esetype, items);
                 int len = items.length;
+                String names[] = new String[len];
                 SetAccessor setAccessor = Model.getSetAccessor();
                 for (int i = 0; i < len; i++) {
-                    int index = items[i];
-                    float value = values[i];
-                    Set set = setAccessor.getSet(index);
-                    MainWindow.println(set.name + ": " + FloatField.round(value));
-                }
-            }
+                    Set set = setAccessor.getSet(items[i]);
+                    names[i] = set.name;
+                }
+                printSums(names, values);
+            }
+        }
+
+        /**
+         * Prints one "name: value" line per item. names[i] and values[i] belong to the same item.
+         * With sortByValue the lines go from the largest value to the smallest, and items with
+         * equal values keep their selection order. With printTotal each line also shows its share
+         * of the listed total, and a closing "Total" line follows. With both off the lines are the
+         * same as a plain loop in selection order.
+         */
+        private void printSums(String names[], final float values[]) {
+            int len = names.length;
+            Integer order[] = new Integer[len];
+            double total = 0.0;
+            for (int i = 0; i < len; i++) {
+                order[i] = Integer.valueOf(i);
+                total += values[i];
+            }
+
+            if (sortByValue) {
+                // Arrays.sort on objects is stable, so equal values stay in selection order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(values[b.intValue()], values[a.intValue()]);
+                    }
+                });
+            }
+
+            for (int i = 0; i < len; i++) {
+                int k = order[i].intValue();
+                String line = names[k] + ": " + FloatField.round(values[k]);
+                if (printTotal) {
+                    line += " (" + FloatField.round(share(values[k], total)) + "% of total)";
+                }
+                MainWindow.println(line);
+            }
+
+            if (printTotal) {
+                MainWindow.println("Total: " + FloatField.round((float) total));
+            }
+        }
+
+        /**
+         * Percentage of total taken by value. A zero total gives 0 so that an all-zero selection
+         * prints zero shares instead of NaN.
+         */
+        private float share(float value, double total) {
+            if (total == 0.0) {
+                return 0.0f;
+            }
+            return (float) (100.0 * value / total);
         }
 
 
@@ -337,10 +403,13 @@
             }
 
             /**
-             * partType is recorded in both directions, but the jump to a page happens only when
-             * moving forward.
+             * partType and the output options are recorded in both directions, but the jump to a
+             * page happens only when moving forward.
              */
             public void leaving(int direction) {
+                sortByValue = sortCheckBox.isSelected();
+                printTotal = totalCheckBox.isSelected();
+
                 if (jRadioButton1.isSelected()) {
                     partType = 1;
                 } else if (jRadioButton2.isSelected()) {
@@ -512,5 +581,15 @@
         private JRadioButton jRadioButton3;
         private Page2 page2;
         private Page3 page3;
+        /**
+         * Output option check boxes on page 0, made in the constructor after the radio buttons.
+         */
+        private JCheckBox sortCheckBox;
+        private JCheckBox totalCheckBox;
+        /**
+         * Output options read by printSums. They are set in Page0.leaving from the check boxes.
+         */
+        private boolean sortByValue = false;
+        private boolean printTotal = false;
     }
 }
